When no view is attached, each theme tick that the presenter sends to the theme choice screen waits in the queue. If the selection changes more than once in that time, every tick waits, and the next view to attach receives all of them in turn, outdated ones first. It should receive only the tick for the most recent selection, since the three ticks are answers to one question. Ticks sent to an attached view must arrive as they do now, and a tick that has been delivered must still not be repeated to a later view. Exit and progress keep their present behaviour.

The three methods checkLightTheme, checkDarkTheme and checkSystemTheme each build an ApprovePathViewCommand with OneExecutionStateStrategy and their own method name as tag, then pass it to beforeApply. If hasNotView() is true, nothing more happens, so the command stays in the queue until a view attaches. That is right for a single tick. It is wrong for a series, because OneExecutionStateStrategy only appends the new command and never looks at what is already waiting.

The cause is that the queue treats the ticks as three unrelated events, although together they describe one value: which theme is selected. Even a strategy that compares tags would not connect them today, since the tags are "checkLightTheme", "checkDarkTheme" and "checkSystemTheme". So two things have to change: the ticks need a common tag, and they need a strategy that uses it to drop an older waiting command.

Take a presenter that calls checkLightTheme() and then checkDarkTheme() with no view attached. Under the present lines the queue holds command 21 followed by command 20, and the next view is told to tick light and then dark. If the view clears the other rows on each tick, that is probably just a needless intermediate step, but if it does not, two rows may end up ticked. Under the new lines the second call finds the light command with the same tag, removes it and adds its own, so the view gets command 20 only. With light, dark and light again, the queue goes from three commands to one, and that one is the last light tick.

The obvious ready-made choice is Moxy's AddToEndSingleTagStrategy, which also replaces commands by tag. I decide against it because it keeps the command after delivery, so every view that attaches later would get the tick again. The present comment on checkLightTheme states that a delivered tick is not replayed, and I have no reason to change that here. A repeated tick could also set off whatever the view does when a row is checked, which would have to be verified in the view first. Merely sharing the tag while keeping OneExecutionStateStrategy would not help either, because that strategy ignores tags when a command comes in.

So I write a small strategy, LatestTickStrategy, that combines the two halves I need. Its beforeApply walks the current state, removes every command whose tag equals the incoming one, and appends the incoming command. Its afterApply removes the delivered command, as the one-shot strategy does. Clearing the queue by hand inside the three methods would be the other route, but deciding what stays queued is what a StateStrategy is for, and the methods then keep their present shape of beforeApply, forwarding and afterApply.

For an attached view nothing changes. A call of checkSystemTheme() with one view adds the command, forwards the call to that view and removes the command again, so the queue is as it was before. A nested case deserves a thought: if a view reacts to one tick by causing another before the first call has finished, the inner beforeApply may already have removed the outer command. The outer afterApply then asks the list to remove something that is no longer there, which is harmless for List.remove.

The position in the queue also matters a little. The surviving tick stands where the newest call put it, at the end, so its order relative to other waiting commands is the order in which the latest calls were made. Commands with another tag are left alone, so a waiting exit or progress command is not touched by a tick. The exit command keeps OneExecutionStateStrategy, which is why that import stays.

Moxy creates a strategy from its class object, so LatestTickStrategy has to be a public static nested class with an accessible no-argument constructor; the default one suffices. If the release build shrinks code, it still has to be checked that this constructor is kept. ChoiceThemePresenter's view state provider creates this class with ChoiceThemeViewState(), and that keeps working because the constructor is not affected. The class comment and the comments in checkLightTheme describe the old strategy, so they need new wording, including the fact that a waiting tick can now be replaced as well as delivered.

A test should drive the view state with a recording view. Light, dark and system sent before attaching should give exactly one call, checkSystemTheme. Attaching a second view afterwards should give no tick at all, which pins down the one-shot part and would catch a switch to AddToEndSingleTagStrategy. A mixed case with a tick, exit and another tick before attaching should give exit followed by the second tick. Finally, light followed by dark with a view already attached should still give both calls in that order, since only waiting ticks are replaced.

@@ -2,26 +2,37 @@
  * Moxy view state placed between the presenter and its attached ChoiceThemeView instances. Each
  * method records a command with beforeApply, forwards the call to every attached view, then calls
  * afterApply. With no view attached, the forwarding and afterApply are skipped, so the command
- * waits in the queue. The four one-shot methods use OneExecutionStateStrategy, while progress
- * visibility goes through VisibilityCommand so its latest value is replayed.
+ * waits in the queue. The three theme ticks share one tag and LatestTickStrategy, so only the
+ * newest waiting tick is delivered, once. The one-shot exit uses OneExecutionStateStrategy, while
+ * progress visibility goes through VisibilityCommand so its latest value is replayed.
  */
 package app.theme.choice;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.download3.ApprovePathViewCommand;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ChoiceThemeViewState extends MvpViewState implements ChoiceThemeView {
+    // Common tag of the three ticks: they all set the one selected theme, so a newer tick
+    // replaces an older one that is still waiting.
+    private static final String THEME_TICK_TAG = "checkTheme";
+
     @Override
     public void checkLightTheme() {
-        // The command carries OneExecutionStateStrategy and the method name as tag; its afterApply
-        // removes it, so a delivered tick is not replayed.
-        ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(21, OneExecutionStateStrategy.class, "checkLightTheme");
+        // The command carries LatestTickStrategy and the tag shared by all ticks: beforeApply drops
+        // an older waiting tick, and afterApply removes this one, so a delivered tick is not
+        // replayed.
+        ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(21, LatestTickStrategy.class, THEME_TICK_TAG);
         this.viewCommands.beforeApply(approvePathViewCommand);
-        // With no view, afterApply is skipped and the command stays queued until a view attaches.
+        // With no view, afterApply is skipped and the command stays queued until a view attaches
+        // or a newer tick replaces it.
         if (!hasNotView()) {
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
@@ -33,7 +44,7 @@
 
     @Override
     public void checkDarkTheme() {
-        ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(20, OneExecutionStateStrategy.class, "checkDarkTheme");
+        ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(20, LatestTickStrategy.class, THEME_TICK_TAG);
         this.viewCommands.beforeApply(approvePathViewCommand);
         if (!hasNotView()) {
             Iterator it = this.views.iterator();
@@ -46,7 +57,7 @@
 
     @Override
     public void checkSystemTheme() {
-        ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(22, OneExecutionStateStrategy.class, "checkSystemTheme");
+        ApprovePathViewCommand approvePathViewCommand = new ApprovePathViewCommand(22, LatestTickStrategy.class, THEME_TICK_TAG);
         this.viewCommands.beforeApply(approvePathViewCommand);
         if (!hasNotView()) {
             Iterator it = this.views.iterator();
@@ -85,4 +96,28 @@
             this.viewCommands.afterApply(visibilityCommand);
         }
     }
+
+    /**
+     * One-shot strategy for commands of which only the newest matters. An incoming command drops
+     * every waiting command with the same tag, and a delivered command leaves the queue. It is
+     * public with a no-argument constructor because Moxy creates strategies from their class.
+     */
+    public static final class LatestTickStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (incomingCommand.getTag().equals(it.next().getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Does nothing if a newer tick has already replaced this one.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
